When the order details screen goes wrong, the log does not say why. An order missing from the intent ends in a bare null pointer. Card data that does not parse crashes without naming the order. An empty goods list, an incomplete card record or an unrecognised status code passes without a trace. Please make the screen log these cases with enough detail to tell which order and which piece of data is at fault. Card numbers and passwords must never reach the log. What the screen shows and which exceptions it throws must stay the same.

This screen renders whatever it is handed, once, and it trusts that data almost completely. The order comes out of the intent in initData, the goods list comes off the order, and the card records come from a JSON string inside the goods data. When one of those is absent or malformed, the result is either an exception that names no order or a screen with something quietly missing. In both cases the person reading the log has to guess which input was wrong.

The intent is the first gap. initData casts the "order" extra into mTOrderItem and moves on to "name" and "shopResUrl" without looking at the result. If the order is absent, nothing fails there; the failure comes later, when initView calls getOrderGoodsInfoList on a null field. If there are no extras at all, getExtras() returns null and reading "name" throws first. Two different mistakes by a caller therefore surface as two null pointers, and neither says that the intent was the cause.

I know that TOrderListActivity and PaySuccessV2Mod both start this activity with a bundle. Each probably fills the same three keys, but that still has to be checked on their side. With more than one way in, a line saying which extra is missing is worth more than a stack trace that only points into this class. So I want the check to run immediately after the order is read and before the other two extras are, so that the message is already out if the next line throws.

The goods list is the second gap. The code takes it from the order and guards the product name against null or empty, so such an order simply renders with less on it. That is a reasonable thing to show, but it hides a data problem. Equally, only item 0 supplies the name, so an order with three goods items looks the same as an order with one. I want a warning for the empty case and an informational line for the several-items case, plus a warning when the first item lacks its product name or picture address.

The card data matters most, because it is what the buyer paid for. Today any non-null string goes straight into Gson and the result straight into a new adapter. Take the string {} as an example. Gson expects an array, so under the present lines a JsonSyntaxException leaves initView, and nothing ties it to an order. Under the new lines, the same exception still leaves, but first an error line gives the order number, the length 2 and the exception type.

A second example is the four-character string null. Gson accepts it and returns a null list, so the present lines hand a null list to the adapter and no one hears about it. The new lines hand over the same null list, and the log gains a warning that the card data holds no records, with length 4. An array written as [] takes the same route with length 2. The empty string also yields null, but it most likely just means that the goods are not cards, so I leave it without a warning.

I considered catching the parse failure and showing an empty list instead. That would be friendlier on the surface, but it changes what the screen does, and it would turn a loud failure into a buyer looking at an order with no cards and no explanation. This work is about diagnosis, so the catch block logs and throws the same exception object on. Whether the screen should survive bad card data is a separate decision, and these messages should help to make it.

The content of the card data must stay out of the log. That rules out the obvious shortcut of printing the raw string, and it also makes me wary of the exception message, because a parser may quote a value it could not convert. I therefore log only the string length, the record count, the position of a faulty record, whether its number or password is present, and the simple class name of the exception. The order number does go in, because without it a line cannot be matched to an order.

Once the list has parsed, individual records can still be faulty. A null element, or one with no number or password, passes through Gson without complaint, and the adapter would probably fail on the former and print an odd text for the latter. I check each record once, right after parsing. Doing it while rows are bound would repeat the message each time a row is recycled, and it would say nothing about rows that are never scrolled into view.

For the blank check I take an Object and compare its text, not a String. The getters involved are used here only in places that accept text or get concatenated, so I do not want the logging to depend on their exact return types. It also lets the same small method serve the extras, the goods fields and the card fields. It treats null and empty alike, which is enough for these messages.

The status chain is the last gap. After 8 and 12 it simply ends, so a code that no branch tests leaves state at whatever it held before, probably the paid label. For order 1001 with status 4, the present lines set the text and leave no sign that 4 was never recognised. With a final else, a warning says that order 1001 has unlisted status 4 and which label it is shown with. The label itself does not change.

Next to that I add one debug line with the raw class, type and status beside the two labels chosen. When someone doubts a label, this answers at once whether the server sent an unexpected code or the mapping is at fault. I do not warn about unusual types, because I am not sure which type codes are legitimate, and a warning that fires on normal orders soon gets ignored.

For the logger I use the platform's Log class with a private tag, since it needs no setup and its levels fit the need: error where the screen is about to fail, warning where data is missing, info and debug for context. The checks must not themselves introduce a new failure, so a null first goods item and a null card record are both handled before any getter is called on them. The image loads I leave alone, because Glide probably reports its own failures already.

A test should pin down two things: behaviour that does not move and messages that appear. Parsing {} must still throw JsonSyntaxException, null must still give the adapter a null list, and status 4 must still get the label it gets now. On the logging side, an intent without the order should produce an error line before the null pointer, and a record that has a number but no password should be reported by its position. The most valuable assertion is that neither the number nor the password of any record occurs anywhere in the captured log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.evsatra.newstore.MainActivity;
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -36,6 +38,8 @@
 import org.xutils.common.util.DensityUtil;
 
 public class TOrderDetailsActivity extends MainActivity<ActivityTOrderDetailsBinding, TOrderDetailsViewMod> {
+
+    private static final String TAG = "TOrderDetailsActivity";
 
     private TOrderItem mTOrderItem;
     private RequestOptions options;
@@ -62,6 +66,7 @@
         super.initData();
         viewModel.title.set("订单详情");
         mTOrderItem = (TOrderItem) getIntent().getSerializableExtra("order");
+        logIntentExtras();
         name = (String) getIntent().getExtras().get("name");
         shopResUrl = (String) getIntent().getExtras().get("shopResUrl");
         initView();
@@ -74,6 +79,7 @@
         Glide.with(this).load(shopResUrl==null? R.mipmap.icon_pro_test:shopResUrl).into(binding.ivShopIcon);
         binding.tvShopName.setText(name);
         List<TOrderItem.OrderGoodsInfoListBean> goodsInfoList = mTOrderItem.getOrderGoodsInfoList();
+        logGoodsInfo(goodsInfoList);
         // Guards the name, count, image and card info against a null or empty goods list.
         if (goodsInfoList != null && goodsInfoList.size() > 0) {
             binding.tvGoodsName.setText(goodsInfoList.get(0).getProductName());
@@ -102,8 +108,7 @@
         // A non-null string is parsed by Gson as a JSON array of card records and bound to a new
         // adapter on rlvList.
         if(responseGoodInfo!=null){
-            Gson gson=new Gson();
-            List<TOrderDetailsCardInfo> cardInfos=gson.fromJson(responseGoodInfo,new TypeToken<List<TOrderDetailsCardInfo>>(){}.getType());
+            List<TOrderDetailsCardInfo> cardInfos=parseCardInfos(responseGoodInfo);
             binding.rlvList.setAdapter(adapter=new BaseQuickAdapter<TOrderDetailsCardInfo, BaseViewHolder>(R.layout.item_t_order_card_info,cardInfos) {
 
                 @Override
@@ -152,9 +157,109 @@
             state = "无佣金订单";
         }else if (orderStatus==12){
             state = "已失效";
+        }else {
+            Log.w(TAG, "order " + mTOrderItem.getOrderNumber() + " has unlisted status " + orderStatus + ", shown as " + state);
         }
         binding.tvOrderStatus.setText(state);
         binding.tvOrderType.setText(type);
+        Log.d(TAG, "order " + mTOrderItem.getOrderNumber() + " labels: class=" + orderClass
+                + ", type=" + orderType + " " + type + ", status=" + orderStatus + " " + state);
+    }
+
+    /**
+     * Logs what the caller left out of the intent. It runs before the other extras are read, so that
+     * the cause is in the log even when reading them or rendering the order fails afterwards.
+     */
+    private void logIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "opened without extras, there is no order to show");
+            return;
+        }
+        if (mTOrderItem == null) {
+            Log.e(TAG, "extra order is " + (extras.containsKey("order") ? "present but holds no order" : "missing"));
+        }
+        if (isBlank(extras.get("name"))) {
+            Log.w(TAG, "extra name is missing or empty, there is no shop name to show");
+        }
+        Object shopIcon = extras.get("shopResUrl");
+        if (shopIcon == null) {
+            Log.i(TAG, "extra shopResUrl is missing, the bundled shop icon is used");
+        } else if (isBlank(shopIcon)) {
+            Log.w(TAG, "extra shopResUrl is empty, the bundled shop icon is not used");
+        }
+    }
+
+    /**
+     * Logs gaps in the goods list. Only the first item is checked, because only that one is shown.
+     */
+    private void logGoodsInfo(List<TOrderItem.OrderGoodsInfoListBean> goodsInfoList) {
+        String order = "order " + mTOrderItem.getOrderNumber();
+        if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+            Log.w(TAG, order + " has " + (goodsInfoList == null ? "no goods list" : "an empty goods list"));
+            return;
+        }
+        if (goodsInfoList.size() > 1) {
+            Log.i(TAG, order + " has " + goodsInfoList.size() + " goods items, only the first is shown");
+        }
+        TOrderItem.OrderGoodsInfoListBean first = goodsInfoList.get(0);
+        if (first == null) {
+            Log.e(TAG, order + " has a null first goods item");
+            return;
+        }
+        if (isBlank(first.getProductName())) {
+            Log.w(TAG, order + " has no product name on its first goods item");
+        }
+        if (isBlank(first.getSmallPic())) {
+            Log.w(TAG, order + " has no picture address on its first goods item");
+        }
+    }
+
+    /**
+     * Parses the card data and logs what is wrong with it. Card numbers and passwords must never go
+     * to the log, so neither the raw string nor the parser's message is written there. A parse
+     * failure is logged and then thrown on as it is.
+     */
+    private List<TOrderDetailsCardInfo> parseCardInfos(String responseGoodInfo) {
+        List<TOrderDetailsCardInfo> cardInfos;
+        try {
+            cardInfos = new Gson().fromJson(responseGoodInfo, new TypeToken<List<TOrderDetailsCardInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "order " + mTOrderItem.getOrderNumber() + " has unreadable card data, length="
+                    + responseGoodInfo.length() + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
+        logCardInfos(responseGoodInfo, cardInfos);
+        return cardInfos;
+    }
+
+    private void logCardInfos(String responseGoodInfo, List<TOrderDetailsCardInfo> cardInfos) {
+        String order = "order " + mTOrderItem.getOrderNumber();
+        if (cardInfos == null || cardInfos.isEmpty()) {
+            // An empty string only means that there is no card data, which is no fault.
+            if (!responseGoodInfo.isEmpty()) {
+                Log.w(TAG, order + " has card data without records, length=" + responseGoodInfo.length());
+            }
+            return;
+        }
+        Log.d(TAG, order + " has " + cardInfos.size() + " card records");
+        for (int i = 0; i < cardInfos.size(); i++) {
+            TOrderDetailsCardInfo item = cardInfos.get(i);
+            if (item == null) {
+                Log.e(TAG, order + " has a null card record at position " + i);
+                continue;
+            }
+            boolean noNumber = isBlank(item.getCardNumber());
+            boolean noPassword = isBlank(item.getCardPassword());
+            if (noNumber || noPassword) {
+                Log.w(TAG, order + " has an incomplete card record at position " + i
+                        + ", number missing=" + noNumber + ", password missing=" + noPassword);
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
